The settings tests only follow each preference one way. Nobody checks that the hidden file is absent before hidden files are switched on. Nobody checks that switching the option off removes it from an open pane again. Nobody checks that cancelling the hover-time dialog leaves the old value in place. Only the home path is checked after a restart, so hidden files and hover time could quietly reset. Please cover these reverse and persistence paths, so that a setting that sticks, half-applies or is lost on restart makes a test fail.

The first test in this class does a lot. It dismisses the welcome dialog and opens settings through the menu. It then taps rows by preference key and checks that each stored value changes. For some settings it also checks that the open left pane reacts. For hidden files, it waits with `AppHost.idleUntil` until the pane's rows mention `.hidden`. For hover time, it reads the pane list's private `hoverTimeInMs` through `field`. At the end it restarts the browser, but it only checks that both panes open on the saved home and that the quick draw list still leads with Home.

That leaves several holes, and all of them sit in this file's own job: proving that settings reach the panes and survive a restart.

The first hole is in `setUp`. Its comment says `.hidden` is expected to stay out of the panes until hidden files are switched on, but no line asserts that. The later `idleUntil` would also pass if the pane had listed `.hidden` from the start, for example because the hidden-file filter were ignored. So the positive check on its own does not prove the setting did anything. I want the first test to wait until the folder is listed, and then assert that `.hidden` is absent before the tap. Waiting first matters. If I asserted absence right after the pane is fetched, an empty, still-loading listing would pass trivially. So the check waits until the rows contain "My Files", the folder made in `setUp`, and then asserts that the hidden file is missing.

The second hole is switching off. Today the test only ever turns hidden files on. A pane that picks up the change when it becomes true, but never re-filters when it becomes false, would pass every current check. I will add a separate test that taps the row twice. After the first tap it waits for `.hidden` to appear. After the second tap it asserts the stored boolean is false, using `true` as the fallback so a missing key cannot pass by accident. Then it waits until the same pane no longer shows `.hidden`, without reopening it. It also asserts that "My Files" is still listed. That way a pane that simply went empty would not count as correctly hiding the file.

The third hole is cancelling a dialog. Every preference dialog interaction in the class presses `BUTTON_POSITIVE`. A seek-bar preference that persisted on every progress change, or on any dismissal, would go unnoticed. The hover dialog is the natural place to test this, because the class already knows how it maps values. The existing asserts show the bar starts at progress 500. The comment there says position 100 is stored as 600, which is 500 above the bar position, so the default the bar shows corresponds to 1000. I don't want the new test to hard-code 1000 as the list's value, though. Instead it reads `hoverTimeInMs` from the open pane before touching anything and uses that as the baseline. It then moves the bar to 100 and presses `BUTTON_NEGATIVE`. It asserts that `preferences.getInt("hover_time_preference", before)` still equals `before`, and that the pane's field still equals `before`.

Using `before` as the fallback means the test holds whether the preference screen wrote the default on first display or left the key absent. Either way, a stored 600 would fail it. To show the abandoned bar position is not kept in the dialog state either, the test taps the row again. It then checks that the fresh dialog's bar is back at 500, the same starting value the first test already asserts.

The fourth hole is persistence. The class header says each change "survives a restart", but only the home path is checked that way. I will add a test that switches hidden files on and moves the hover bar to 250. It confirms 750 is stored, which follows from the 500 offset: under the current mapping, 250 plus 500 gives 750. Then it starts a second browser.

This test leaves the home path alone on purpose. That way both restarted panes open on the temporary root again, which is where `.hidden` lives. If I reused the first test's My Files home, there would be no hidden file to look for. For each of the two panes, the test waits until `.hidden` is listed and asserts that `hoverTimeInMs` on that pane's list is 750. The lambda captures a pane variable declared inside the loop body, so it is effectively final and compiles. I am assuming both panes build their list from the same stored preference. The first test only inspects the left pane's list, so checking the right pane here is slightly stronger. If a pane reads the value some other way, that is worth knowing.

Why separate tests instead of growing the first one? The first test is already order-dependent. Its header says the home path set midway is what the restart at its end must find. Adding an off-toggle in the middle would change what the restart sees. Adding a cancel step would make a failure harder to locate. Each new test starts from a fresh temporary home and default preferences, so it stands alone. I will extend the header comment to say so, so the existing note about the first test's ordering does not read as if it applies to all of them.

The repeated check "do the rows contain `.hidden`" now appears in several places. I will put it in a small private static helper next to `field`, which also documents what the string refers to. The first test's existing `idleUntil` switches to the helper too. The condition stays identical: the rows' string form must contain `.hidden`. "My Files" cannot produce a false match, because it does not contain that substring.

The welcome dialog needs some care. The first test dismisses it with the negative button so it stops being the latest dialog later. The new tests that open settings dialogs do the same. That way `ShadowDialog.getLatestDialog()` after a tap reliably returns the preference dialog rather than something left over from startup. The about test never uses dialogs, so it needs nothing here. I use the negative button rather than the positive one because the positive one starts help and sets `first_run` false, and these tests are not about that.

For assertions, the class currently imports `assertEquals`, `assertNotNull` and `assertTrue`, but not `assertFalse`. The absence checks read better with it than with `assertEquals(false, ...)`. So I will add the static import from the same `org.junit.Assert` the file already uses. The existing `assertEquals(false, ...)` for the open confirmation stays as it is, since that line is not part of this work. Everything else the new tests call is already used in the same way: `AppHost.press`, `AppHost.pane`, `AppHost.rows`, `AppHost.list`, `AppHost.start`, `AppHost.launcherIntent`, `AppHost.idleUntil`, `tap`, `field`, `openSettings` and `SeekBar.setProgress`.

Concrete cases under the new tests. With the defaults, the left pane lists "My Files" and not `.hidden`. The first tap on hidden files makes it list both, and a second tap brings it back to just "My Files", with the stored boolean false. For hover time, a bar at 100 followed by Cancel leaves the stored value and the pane's field at whatever they were, and the reopened bar reads 500. A bar at 250 followed by OK stores 750, and both panes of a restarted browser report 750 and list `.hidden`. Under the present tests, none of the failures these guard against would be caught: a filter that never turns off, a cancel that persists, or hover time and hidden files lost on restart.

Existing checks are untouched apart from swapping one inline condition for the identical helper. Nothing is loosened, and no production code or preference keys change.

@@ -5,10 +5,13 @@
  * picks rows by preference key with tap, which idles so the app's reaction runs before the
  * asserts. Panes are read back through AppHost, and private list state through field. The first
  * test relies on its order: the home path set midway is what the restart at its end must find.
+ * The other settings tests stand alone: each dismisses the welcome dialog and starts from the
+ * default values, so switching a setting off, cancelling a dialog or restarting is checked apart.
  */
 package com.garlevia.filewrangler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,11 @@
         return (Integer) field.get(object);
     }
 
+    /** Tells whether the pane's listing currently includes the hidden file made in setUp. */
+    private static boolean showsHidden(FilePaneFragment pane) {
+        return AppHost.rows(pane).toString().contains(".hidden");
+    }
+
     @Test
     public void settingsChangeTheOpenPanesAtOnce() throws Exception {
         // The first start shows the welcome dialog. Dismissing it with the negative button stops
@@ -116,13 +124,17 @@
         // Kept from the browser, so later checks see the pane that was open before any setting
         // changed.
         FilePaneFragment left = AppHost.pane(browser, 0);
+        // Once the folder is listed, the hidden file is expected to be missing while the setting
+        // is still off.
+        AppHost.idleUntil(() -> AppHost.rows(left).toString().contains("My Files"));
+        assertFalse(showsHidden(left));
         SettingsActivity settings = openSettings();
 
         tap(settings, "show_hidden_files_preference");
         assertTrue(preferences.getBoolean("show_hidden_files_preference", false));
         // The pane is expected to refresh without being reopened; idleUntil waits until its
         // listing contains the hidden file.
-        AppHost.idleUntil(() -> AppHost.rows(left).toString().contains(".hidden"));
+        AppHost.idleUntil(() -> showsHidden(left));
 
         tap(settings, "show_open_confirmation");
         // The default is true, so one tap is expected to store false.
@@ -174,6 +186,46 @@
         assertEquals(myFiles.getPath(), AppHost.pane(restarted, 0).getCurrentDirectory().getPath());
         assertEquals(myFiles.getPath(), AppHost.pane(restarted, 1).getCurrentDirectory().getPath());
         assertTrue(AppHost.rows(AppHost.quickDraw(restarted)).get(0).startsWith("Home"));
+    }
+
+    @Test
+    public void hiddenFilesLeaveTheOpenPaneWhenSwitchedOff() throws Exception {
+        AppHost.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        FilePaneFragment left = AppHost.pane(browser, 0);
+        SettingsActivity settings = openSettings();
+
+        tap(settings, "show_hidden_files_preference");
+        AppHost.idleUntil(() -> showsHidden(left));
+        // A second tap is expected to store false again and drop the hidden file from the same
+        // pane, still without reopening it.
+        tap(settings, "show_hidden_files_preference");
+        assertFalse(preferences.getBoolean("show_hidden_files_preference", true));
+        AppHost.idleUntil(() -> !showsHidden(left));
+        // The ordinary folder stays listed, so an emptied pane does not pass as a hidden file.
+        assertTrue(AppHost.rows(left).toString().contains("My Files"));
+    }
+
+    @Test
+    public void hiddenFilesAndHoverTimeSurviveARestart() throws Exception {
+        AppHost.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        SettingsActivity settings = openSettings();
+
+        tap(settings, "show_hidden_files_preference");
+        tap(settings, "hover_time_preference");
+        AlertDialog hover = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Bar position 250 is expected to be stored as 750, 500 above the bar's position.
+        ((SeekBar) hover.findViewById(R.id.seek_bar)).setProgress(250);
+        AppHost.press(hover, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(750, preferences.getInt("hover_time_preference", 0));
+
+        // The home path is left alone here, so both restarted panes open on the temporary folder
+        // again, which holds the hidden file.
+        FileBrowserActivity restarted = AppHost.start(AppHost.launcherIntent()).get();
+        for (int i = 0; i < 2; i++) {
+            FilePaneFragment pane = AppHost.pane(restarted, i);
+            AppHost.idleUntil(() -> showsHidden(pane));
+            assertEquals(750, field(AppHost.list(pane), "hoverTimeInMs"));
+        }
     }
 
     @Test
@@ -228,4 +280,25 @@
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void cancellingTheHoverDialogKeepsTheOldTime() throws Exception {
+        AppHost.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        FilePaneFragment left = AppHost.pane(browser, 0);
+        int before = field(AppHost.list(left), "hoverTimeInMs");
+        SettingsActivity settings = openSettings();
+
+        tap(settings, "hover_time_preference");
+        AlertDialog hover = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) hover.findViewById(R.id.seek_bar)).setProgress(100);
+        AppHost.press(hover, DialogInterface.BUTTON_NEGATIVE);
+        // Neither the stored value nor the open pane is expected to take the abandoned position.
+        assertEquals(before, preferences.getInt("hover_time_preference", before));
+        assertEquals(before, field(AppHost.list(left), "hoverTimeInMs"));
+
+        // Reopened, the dialog starts from the kept value, not from where the bar was left.
+        tap(settings, "hover_time_preference");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(500, ((SeekBar) again.findViewById(R.id.seek_bar)).getProgress());
+    }
 }
